The pre-booked trip tests carry only one trip, R801 at 4400, all the way to a rights order. An order form that always wrote that id and that amount would still pass. Please also cover a second trip, reached by filtering on departure, and check that its order holds its own id and the price its detail showed.

The existing checks need tightening too. The wait for the Sanya trips accepts an empty list, a missing row goes unreported until the click, and the retry after an empty result is not checked for keeping the chosen arrival. No present check should be lost.

The weak point is how the order is checked. `reserveTrip` expects `productId` to be "R801" and `totalAmount` to be "4400.00", and both are literals for one trip. They are good literals, because they pin the exact stored format. However, they cannot tell an order form that passes the trip through from one that happens to be tied to this trip.

A second trip closes that gap, and it should go the whole way: list, detail, order form, order row and pay screen. Stopping at the detail would only show that the list hands over another `pid`. The fault I want to exclude sits later, between the detail screen and the row in the orders table.

I reach the second trip through the departure filter instead of the arrival filter. With 上海 chosen and confirmed by `ship_btn_ok`, the list should hold 厦门 trips and no 三亚 trip. That gives a trip that cannot be R801, and it also makes the departure filter lead somewhere a user would go. The arrival filter already leads to the order in `reserveTrip`.

I do not know the id or the price of the 厦门 trip, and I do not want to guess them. The test therefore takes `pid` from the intent the list starts and the price from `tv_prouduct_sale_price`, and it compares the order with those two. This is arguably the better statement of the rule anyway, since the order must agree with what the member was shown. The literals for R801 stay in `reserveTrip`, so the exact format is still pinned there.

Comparing screen against order can pass for empty reasons, so a few guards are needed. The `pid` must not be null and must differ from "R801". The price must be above zero. The detail's title must also appear in the row that was clicked, which ties the detail to the list and not merely to any trip whose title contains 厦门.

The two price texts have different shapes. For the known trip the detail shows "￥4400.0" and the order holds "4400.00", so a string comparison would fail on a correct order. Dropping the first character and parsing gives 4400.0, and `getAsDouble` on the stored text gives 4400.0 as well, so the comparison holds within 0.001. An order of 3960, which is two adults at 1980 with nothing else, would be caught.

Both orders need the same form filling: two passengers of type "0", a contact, the buy button, the wait for the row with `orderType` 5 and the pay screen. Copying all that into a second test would leave two long passages to keep in step. I prefer one shared method, `buyForTwo`, which starts from the detail and returns the order row, while each test keeps its own expectations about id and amount. One consequence is that the pay screen is now checked before those expectations, which loses nothing because all of the checks still have to pass.

The wait for the row asks for exactly one order of type 5, so it already relies on no such order being left over. With two tests placing orders, that assumption deserves to be explicit. `buyForTwo` checks that the count is 0 just before it clicks `tv_buy_now`. The test runner probably gives each test fresh tables, and that still has to be confirmed. If it does not, this check exposes the leftover directly, where the wait could take the old order for the new one.

The wait for the Sanya trips has a separate flaw. Its condition is only that `rows(lv)` does not contain 丽江. If the screen clears its rows before the answer comes, `rows(lv)` has no 丽江 and the wait ends at once. The search then finds nothing, `pos` is still -1, and `clickRow` receives -1. Requiring 三亚 自由行 to be present as well makes the condition false for that empty list, so the wait goes on until the real answer is there.

The search loop has the matching problem: a miss is just -1, and the failure surfaces somewhere inside the click. As the second test needs the same search, I move it into `rowWith`, which still takes the first match and still skips null rows. When nothing matches, it throws an `AssertionError` that names the wanted text and lists the rows actually shown. For a list that holds only 厦门 trips and a wanted 三亚 自由行, the present lines pass -1 on, while the new ones say which text is missing.

In the new test I compute the row view again through the adapter so that its texts can be compared with the title. I keep the view itself and call `texts` on it only at the comparison, in the same form the search uses. The row comes from `rowWith`, so it was not null when it was matched.

The retry check reads only `pageNo`. A retry that went back to page 0 but forgot the arrival would pass, although it would bring up trips the member had filtered out. Asking for `desinationCode` to be "460200" in the same request covers this, and that is the code `reserveTrip` already expects for the 三亚 cell. The screen probably builds the retry from the same stored choices as the filter request. If it does not, the check has found a real defect.

Two comments stop being accurate. The one in `setUp` speaks of both tests, and there will be three. The opening comment describes a list filtered by arrival alone, so it should mention departure and say why two trips are ordered. The explanation of the Sanya wait also has to describe the stricter condition.

What this should pin down is simple to state: whichever trip is picked, the order carries that trip's id and the amount its detail showed. The main risk is that the 厦门 trip's form asks for something more than two passengers and a contact, or that its detail does not start with two adults. Both trips use the same screens, so the steps probably match, but the first run of the new test has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Covers the pre-booked trips: the list filtered by arrival, a trip's detail, its order form, and
- * the empty list with its retry. The list's filter requests go to /newquerytourpre, and their sent
+ * Covers the pre-booked trips: the list filtered by arrival or departure, a trip's detail, its
+ * order form, and the empty list with its retry. Two different trips are ordered, so an order tied
+ * to one of them is noticed. The list's filter requests go to /newquerytourpre, and their sent
  * parameters are read back to check what was asked. The detail intent the list starts is replayed
  * with start, so the detail screen runs with exactly the extras the list gave it. The order is
  * then found in the orders table by its type, and the pay screen must follow it.
@@ -38,7 +39,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The order form places an order for the member, so both tests run logged in.
+		// The order form places an order for the member, so every test runs logged in.
 		login();
 	}
 
@@ -50,23 +51,15 @@
 		waitFor("trips listed", () -> rows(lv).contains("三亚 自由行 机票+酒店 预约"));
 		click(list, R.id.ship_tab_arrive_tv);
 		tapCell(list, R.id.gv_ship2, "三亚");
-		// On this screen the reset button is what sends the tapped arrival. The 丽江 trips leaving
-		// the list show that the new answer has arrived.
+		// On this screen the reset button is what sends the tapped arrival. The new answer has
+		// arrived once the 丽江 trips are gone and the 三亚 trip is there: a list that is only
+		// cleared has no 丽江 either.
 		click(list, R.id.ship_btn_reset);
-		waitFor("trips to Sanya", () -> !rows(lv).contains("丽江"));
+		waitFor("trips to Sanya", () -> rows(lv).contains("三亚 自由行") && !rows(lv).contains("丽江"));
 		// The request spells the field desinationCode, and the code sent is the one for the 三亚
 		// cell.
 		assertEquals("460200", sent("/newquerytourpre").get("desinationCode"));
-		int pos = -1;
-		// Unlike HolidayTest's loop, this one stops at the first match and skips rows the adapter
-		// returns as null.
-		for (int i = 0; i < lv.getAdapter().getCount() && pos < 0; i++) {
-			android.view.View row = lv.getAdapter().getView(i, null, lv);
-			if (row != null && texts(row).contains("三亚 自由行")) {
-				pos = i;
-			}
-		}
-		clickRow(lv, pos);
+		clickRow(lv, rowWith(lv, "三亚 自由行"));
 		Intent d = next(list, HolidayProductDetailRActivity.class);
 		assertEquals("R801", d.getStringExtra("pid"));
 
@@ -76,6 +69,14 @@
 		// two adults at 1980, the package hotel, fuel 60 and airport 50 both ways: 4400
 		assertEquals("￥4400.0", text(detail, R.id.tv_prouduct_sale_price));
 
+		JsonObject order = buyForTwo(detail);
+		assertEquals("R801", order.get("productId").getAsString());
+		// The order stores the 4400 with two decimals, where the detail showed one.
+		assertEquals("4400.00", order.get("totalAmount").getAsString());
+	}
+
+	/** Buys the shown trip for two adults, up to the pay screen, and returns the order's row. */
+	private static JsonObject buyForTwo(final HolidayProductDetailRActivity detail) throws Exception {
 		click(detail, R.id.btn_buy);
 		final HolidayReserveOrderFillActivity fill = follow(detail, HolidayReserveOrderFillActivity.class);
 		ArrayList<PassengerInfo> people = new ArrayList<PassengerInfo>();
@@ -90,17 +91,64 @@
 		contact.email = "demo1@mail.example";
 		click(fill, R.id.rl_subscribe_contact);
 		answer(fill, new Intent().putExtra("commonContactInfo", contact));
+		// An order left from before would be taken for the one placed here.
+		assertEquals(0, rowsWhere("orders", "orderType", "5").size());
 		click(fill, R.id.tv_buy_now);
 		// Pre-booked rights orders are written with type 5.
 		waitFor("rights order", () -> rowsWhere("orders", "orderType", "5").size() == 1);
 		JsonObject order = rowsWhere("orders", "orderType", "5").get(0).getAsJsonObject();
-		assertEquals("R801", order.get("productId").getAsString());
-		// The order stores the 4400 with two decimals, where the detail showed one.
-		assertEquals("4400.00", order.get("totalAmount").getAsString());
 		// The pay screen starts after the order's answer, and next only checks that it is the pay
 		// screen.
 		waitFor("pay screen", () -> shadowOf(fill).peekNextStartedActivity() != null);
 		next(fill, OrderPayActivity.class);
+		return order;
+	}
+
+	/**
+	 * Position of the first row showing the wanted text. Unlike HolidayTest's loop, this one stops
+	 * at the first match and skips rows the adapter returns as null.
+	 */
+	private static int rowWith(ListView lv, String wanted) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			android.view.View row = lv.getAdapter().getView(i, null, lv);
+			if (row != null && texts(row).contains(wanted)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + wanted + " in " + rows(lv));
+	}
+
+	/** Another trip, found by its departure, is ordered under its own id and at its own price. */
+	@Test
+	public void reserveTripFromShanghai() throws Exception {
+		final HolidayProductReserveActivity list = start(HolidayProductReserveActivity.class, new Intent());
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.prlv_reserve)).getRefreshableView();
+		waitFor("trips listed", () -> rows(lv).contains("三亚 自由行"));
+		click(list, R.id.ship_tab_departure_tv);
+		tapCell(list, R.id.gv_ship1, "上海");
+		click(list, R.id.ship_btn_ok);
+		waitFor("trips from Shanghai", () -> rows(lv).contains("厦门") && !rows(lv).contains("三亚 自由行"));
+		int pos = rowWith(lv, "厦门");
+		android.view.View row = lv.getAdapter().getView(pos, null, lv);
+		clickRow(lv, pos);
+		Intent d = next(list, HolidayProductDetailRActivity.class);
+		String pid = d.getStringExtra("pid");
+		assertNotNull(pid);
+		// R801 is the 三亚 trip, which the departure has taken off the list.
+		assertFalse(pid, "R801".equals(pid));
+
+		final HolidayProductDetailRActivity detail = start(HolidayProductDetailRActivity.class, d);
+		waitFor("detail", () -> text(detail, R.id.tv_detail_r_title).contains("厦门"));
+		String title = text(detail, R.id.tv_detail_r_title);
+		assertTrue(title, texts(row).contains(title));
+		// The price is compared as a number: the detail shows one decimal after the ￥, the order
+		// stores two.
+		double price = Double.parseDouble(text(detail, R.id.tv_prouduct_sale_price).substring(1));
+		assertTrue("price " + price, price > 0);
+
+		JsonObject order = buyForTwo(detail);
+		assertEquals(pid, order.get("productId").getAsString());
+		assertEquals(price, order.get("totalAmount").getAsDouble(), 0.001);
 	}
 
 	/** A filter with no trips empties the list; its retry asks for the first page again. */
@@ -128,5 +176,7 @@
 		// This endpoint counts pages from 0, so the retry asks for pageNo 0, where queryTours asks
 		// for curPage 1.
 		assertEquals("0", sent("/newquerytourpre").get("pageNo"));
+		// The retry repeats the search that found nothing, so the 三亚 arrival is still in it.
+		assertEquals("460200", sent("/newquerytourpre").get("desinationCode"));
 	}
 }
